The unused-ticket list drifts away from what the server says can still be used. If redeeming a ticket fails because it no longer exists or was already used, the row stays on screen and can be tapped again forever. A reply with an empty ticket list also leaves old rows in place. Tapping a use button twice before the first answer arrives posts the same ticket twice, which can bring a contradicting toast right after a success. The list should reflect the tickets that are actually usable, and one ticket should be redeemed only once per tap.

Today, tapping a row's use button reads roll_id and id from list at that position and calls useTicket. That method posts the ids and switches on the returned status string. "1" toasts and finishes the host activity. "0" (ticket does not exist) and "2" (ticket already used) only show a toast and leave everything else alone. The row that just failed stays in list and in the adapter, so the screen goes on offering a ticket the server has just said cannot be used.

The list refresh in getTicketList adds to the problem. Its reply handler only touches the rows when data is non-null and has at least one entry. When the server answers with an empty data list, for example because the last ticket was used on another device, the handler does nothing and the stale rows remain. The comment above the check states this on purpose, but it is the opposite of what an "unused tickets" screen should show.

There is also a small inconsistency in how the adapter is fed. The handler clears list, copies data into it, and then calls setNewData(data). After that the adapter holds the reply's own list object, and list is only a copy of it. The two hold the same rows in the same order, so the click handler gets the right row today. Still, there are two lists that must be kept in step by hand, and any future change to one of them would silently break the position lookup.

The third weakness is that nothing stops a second tap. useTicket can be entered again while the first request is still in flight. Both requests carry the same user_id, roll_id and id. The first reply is probably "1", which toasts "使用成功" and calls finish. The second reply is probably "2". finish does not detach the fragment at once, so getActivity can still be non-null when the second reply arrives, and the user then sees "卷已使用" right after the success message.

For the failed redemptions, I reload the list by calling getTicketList again in the "0" and "2" branches. The other choice the code suggests is to remove the tapped row from list locally. But the callback no longer knows the position, and the position may be stale by then. The server is the authority on which tickets are usable, and reloading also picks up anything else that changed. "3" (machine busy) is a temporary state, so that branch keeps only its toast and the row stays for a later try. Because the reload runs after the existing getActivity() null check, getString inside getTicketList is only reached while the fragment is still attached.

For the refresh handler, I widen the condition from data!=null&&data.size()>0 to data!=null. A reply carrying an empty list now clears the rows. A null ticketListDetail, a reply without a data field, and a failed request through the empty onError still keep what is shown. Those cases say nothing about which tickets exist, and wiping the screen on a network hiccup would be worse than showing slightly old rows. I also hand the adapter list itself with setNewData(list), so the adapter and the click handler read one and the same object. BaseQuickAdapter probably just stores the reference and calls notifyDataSetChanged, so passing the list it may already hold is harmless. The comments beside the check describe the old behaviour and need rewriting to match.

For double taps, I add a boolean field, using. useTicket sets it just before the post. onError and onResponse both clear it, and onResponse clears it before the getActivity() check, so a late answer also releases it. The click handler returns early while it is set. Clearing it in onError matters: otherwise a single network failure would lock every use button until the screen is reopened. I considered disabling the tapped button instead, but rows are rebound by the adapter on every refresh, and a fragment-wide flag is simpler and also covers taps on other rows while a request is pending.

Since the list can now be replaced or emptied while the screen is up, I also check that position lies within 0 and list.size() before reading from list. RecyclerView can report a stale or negative position for a holder during a data change. Without the check, list.get would throw instead of just ignoring the tap.

Take an example. list holds row A (roll_id 5, id 11) and row B (roll_id 7, id 12). The user taps A and the server answers status "2". Today the toast "卷已使用" appears, A and B stay, and tapping A again repeats the same request with the same toast. With the change, the toast appears, using is cleared, and getTicketList posts {"user_id":…, "status":0}. If the reply holds only B, list becomes [B] and A is gone. If the reply holds an empty data array, today nothing changes, while now list becomes empty and the screen is blank.

Second example: the user taps A twice within a short time. Today two use_ticket posts go out. Now the first tap sets using to true, the second tap sees it and returns, and only one post goes out. When its reply arrives, using is false again. A tap after a failed request (onError) is accepted again for the same reason.

The requests are unchanged: user_id, roll_id, id and status travel exactly as before in the mapStr field, and the toast texts and the finish on "1" stay the same. The host activity only adds this fragment to its fragment list, and nothing outside reads these private members, so no caller is affected.

A test should pin down several things. An empty data reply clears the adapter, and a null reply leaves it alone. After setNewData the adapter's data list is the same object as list. Status "0" and "2" each trigger exactly one ticket_list request, while "3" triggers none. A second child click while a use_ticket request is pending sends nothing. After onError, a new click is accepted again.

@@ -40,10 +40,16 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<TicketListDetail.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Backs the adapter and is read by position in the click handler, so it must hold the same
-     * rows, in the same order, as the adapter shows.
+     * Is the adapter's own data list and is read by position in the click handler, so the rows
+     * read there are always the rows the adapter shows.
      */
     private List<TicketListDetail.DataBean> list;
+
+    /**
+     * True while a use_ticket request is on its way, so further taps on any use button are
+     * ignored until the server has answered or the request has failed.
+     */
+    private boolean using;
 
     @Nullable
     @Override
@@ -90,14 +96,16 @@
                 TicketListDetail ticketListDetail = new Gson().fromJson(response, TicketListDetail.class);
                 if (ticketListDetail!=null){
                     List<TicketListDetail.DataBean> data = ticketListDetail.getData();
-                    // A null reply or an empty data list keeps the rows already shown. A failed
-                    // request, through the empty onError, also leaves them unchanged.
-                    if (data!=null&&data.size()>0){
+                    // A reply with a data list replaces the rows, and an empty one clears them, so
+                    // tickets used up elsewhere disappear. A null reply, or a reply without a data
+                    // list, keeps the rows already shown, and so does a failed request through the
+                    // empty onError.
+                    if (data!=null){
                         list.clear();
-                       // list is refilled with the same items the adapter receives, so positions
-                       // in the click handler match the rows on screen.
+                       // The adapter is handed list itself, so positions in the click handler
+                       // always match the rows on screen.
                        list.addAll(data);
-                        baseQuickAdapter.setNewData(data);
+                        baseQuickAdapter.setNewData(list);
                     }
 
                 }
@@ -121,6 +129,12 @@
          baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
              @Override
              public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                 // One redemption at a time: a second tap while the first answer is pending
+                 // would post the same ticket again and bring back a contradicting toast.
+                 // The rows can also be replaced by a reload, so a stale position is ignored.
+                 if (using || position < 0 || position >= list.size()) {
+                     return;
+                 }
                  int rollId = list.get(position).getRoll_id();
                  int ticketId = list.get(position).getId();
                  useTicket(rollId,ticketId);
@@ -144,14 +158,18 @@
             e.printStackTrace();
         }
         String data = jsonObject.toString();
+        // Set before the request goes out and cleared by either callback, so a failed request
+        // does not lock the use buttons for good.
+        using = true;
         OkHttpUtils.post().url(getString(R.string.use_ticket)).addParams("mapStr", data).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                using = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                using = false;
                 // The answer can come after the user has left the screen: the fragment then has no
                 // activity or context left to toast on or to close.
                 if (getActivity() == null) {
@@ -160,16 +178,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Codes "0", "2" and "3" each show only their own toast; "1" also finishes the
-                    // host activity; any other value does nothing. A missing status key throws a
-                    // JSONException, which is caught below.
+                    // Codes "0" and "2" show their toast and reload the list, because that ticket
+                    // can no longer be used; "3" shows only its toast and keeps the row for a later
+                    // try; "1" also finishes the host activity; any other value does nothing. A
+                    // missing status key throws a JSONException, which is caught below.
                     if (status.equals("0")){
                         ToastUtils.getInstance(getContext()).showShortToast("卷不存在");
+                        getTicketList();
                     }else if (status.equals("1")){
                         ToastUtils.getInstance(getContext()).showShortToast("使用成功");
                         getActivity().finish();
                     }else if (status.equals("2")){
                         ToastUtils.getInstance(getContext()).showShortToast("卷已使用");
+                        getTicketList();
                     }else if (status.equals("3")){
                         ToastUtils.getInstance(getContext()).showShortToast("刷机中");
                     }
